Every water cube grid always draws walls along all four of its outer edges, because anything past the edge reads as empty. That is right for a free-standing pool. It is wrong where the pool continues into other water, such as a second grid laid beside it or a water block. There a vertical sheet of water shows at the seam and the two bodies look like separate boxes. Callers should be able to leave the walls off on any chosen outer edge, with every edge still walled by default so existing renders stay the same.

Today the body pass in `emit` draws each laid cube as a capped box. It then asks `side` for up to four wall bands, one per index neighbor. The lower edge of each band comes from `coveredTo`, which calls `height(k, r)`. `height` returns 0 for any index outside the grid, so `coveredTo` falls back to `from` at the border. The band then runs from the cube's floor all the way to its top. The header comment states the result plainly: the grid's outer walls are always drawn. There is no way around it short of padding the grid with fake cells, and those would draw their own geometry.

This is a real gap for this program. The tsunami composite builds a wall grid and a separate curl grid from it. The pour code builds ground grids and sets per-cell floors. These are probably meant to read as one continuous body where they meet. A full-height wall on the shared border shows up as a visible sheet inside the water, and more so with translucent paint. The request is an opt-in way to leave specific outer edges unwalled. The default must stay walled, because every current caller relies on the closed box.

One option is to make `height` return something other than 0 out of range when an edge is open. I reject that. `height` is public, and another part of the program reads it to shape water by radius, so its out-of-range answer of 0 has to stay. The decision belongs where the wall is decided, in `coveredTo`. That method is private and used only by `emit`, so changing it touches nothing outside the body pass.

Another option is a single "open all edges" switch. That is too coarse. A wall grid that meets a curl on one side still needs its other three walls. So I keep four flags, one per outer edge: before column 0, after the last column, before row 0 and after the last row. They are set together through one public `openEdges(firstCol, lastCol, firstRow, lastRow)` call. Passing false closes an edge again, so a reused grid can be reconfigured. The flags are indexed by grid index, not by world direction. That matters because `emit` already copes with columns or rows laid in descending coordinate order when it picks face bits. Index-based flags stay correct whichever way the coordinates run, since "before column 0" is always the neighbor at k = −1.

The mechanism needs a small private check, `pastOpenEdge(k, r)`, that reports whether an out-of-range neighbor lies past an open edge. `coveredTo` only ever receives one index that is off by one, never a diagonal. So the checks can go in order: k < 0, then k ≥ cols, then r < 0, then r ≥ rows. For an in-range cell the final test fails and it returns false. If the neighbor is past an open edge, `coveredTo` returns positive infinity. In `side`, `top - from` becomes negative infinity, which is not greater than 0.01, so the face is skipped. No new branch is needed in `emit` itself. Cells inside the grid follow exactly the current path.

Take a concrete case. A grid has 3 columns, cube 0.1, shared floor 0, and the cell at column 2, row 1 has height 0.3. Under the present code, its neighbor at column 3 is out of range, so `coveredTo(3, 1, 0)` returns 0. The wall band from 0 to 0.3 is drawn. After `openEdges(false, true, false, false)`, the same call returns infinity and that face is gone. The wall toward column 1 is untouched, as are the walls at rows 0 and 2 and the top cap. If that cube instead sits on a floor of 0.2, the band today runs from 0.2 to 0.5. With the edge open it is skipped all the same, because infinity covers any floor.

Some things stay as they are. The top and optional bottom caps still come from the box call that precedes the side calls, so an open edge leaves the surface intact. The foam pass never draws walls, so it needs nothing. `height`, `flash` and `floor` behave as before, and so do the constructor and `centered`. The new flags start false, which keeps every existing caller's output identical.

Four comments become false or incomplete, and I mend each. The file header's "outer walls are always drawn" now needs the open-edge exception. The comment inside `height` claims the empty read makes `coveredTo` draw the edge walls, and that now holds only for closed edges. The inline comment before the side calls in `emit` should say an open edge counts as covering the wall. The `coveredTo` javadoc gets a sentence on the open-edge case too.

One edge case is a 1×1 grid with all four edges open. That draws just the capped box, which is the intended "patch inside a larger body" look. Another is a single-column grid with `firstCol` and `lastCol` both open. Its k = −1 and k = 1 neighbors are both out of range and both skipped, which is also correct. Neither case can divide by zero or index out of bounds, because `pastOpenEdge` never indexes an array.

A test should pin down four things. With default flags, a border cube emits its outer wall exactly as today. Opening one edge suppresses only that edge's walls, and its opposite edge still draws. Interior walls between cells of different heights are unaffected by any flag. Re-closing an edge restores its walls. Checking each of the four flags separately, on a grid whose columns descend in x, also confirms that the index-based naming holds when the coordinates run backwards.

@@ -5,7 +5,8 @@
  * drawing. drawWater emits each laid cube as a capped box and adds side walls only where the
  * neighboring cell does not already reach its top. drawFoam lays a thin sliver on each laid cube's
  * surface, its strength from a Cap plus the cube's flash. Out-of-range cells read as height 0, so
- * the grid's outer walls are always drawn.
+ * the grid's outer walls are drawn unless an edge is opened, which leaves that edge's walls off
+ * where the pool runs on into other water.
  */
 package com.fensaro.awakened.client.render;
 
@@ -51,6 +52,11 @@
      * Per-cube floor elevation, or null while the whole grid shares {@link #base}.
      */
     private float[][] floors;
+    /**
+     * Outer edges whose walls are left off, one flag each for the side before column 0, after the
+     * last column, before row 0 and after the last row. All are closed (walled) by default.
+     */
+    private boolean openFirstCol, openLastCol, openFirstRow, openLastRow;
 
     /** A foam pass's per-cube strength. */
     @FunctionalInterface
@@ -126,8 +132,8 @@
     }
 
     public float height(int k, int r) {
-        // Out-of-range cells read as empty, which makes coveredTo draw the walls on the grid's
-        // edge.
+        // Out-of-range cells read as empty, so coveredTo draws the walls on the grid's edge unless
+        // that edge is open.
         return k >= 0 && r >= 0 && k < cols && r < rows ? h[k][r] : 0f;
     }
 
@@ -151,10 +157,32 @@
     }
 
     /**
+     * Leave off the outer walls on chosen edges, for a pool that runs on into other water there
+     * (another grid or a water block) and would otherwise show a seam. Each flag opens one edge:
+     * before column 0, after the last column, before row 0 and after the last row. Passing false
+     * closes an edge again.
+     */
+    public void openEdges(boolean firstCol, boolean lastCol, boolean firstRow, boolean lastRow) {
+        openFirstCol = firstCol;
+        openLastCol = lastCol;
+        openFirstRow = firstRow;
+        openLastRow = lastRow;
+    }
+
+    /** Whether an out-of-range neighbor lies past an open edge; in-range cells never do. */
+    private boolean pastOpenEdge(int k, int r) {
+        if (k < 0) return openFirstCol;
+        if (k >= cols) return openLastCol;
+        if (r < 0) return openFirstRow;
+        return r >= rows && openLastRow;
+    }
+
+    /**
      * How high a neighbor covers a side face that starts at {@code from}: its own top if it is
-     * laid and higher, otherwise {@code from}.
+     * laid and higher, otherwise {@code from}. A neighbor past an open edge covers the whole face.
      */
     private float coveredTo(int k, int r, float from) {
+        if (pastOpenEdge(k, r)) return Float.POSITIVE_INFINITY;
         float hn = height(k, r);
         // Example: this cube's wall starts at 0, and a neighbor on floor 0 with height 0.3 covers
         // it to 0.3, so only the band from 0.3 to this cube's top gets a face.
@@ -242,7 +270,8 @@
 
                 WaterMesh.box(pose, vc, paint, x - half, floor, z - half, x + half, top, z + half, caps);
 
-                // side faces only where a neighbor does not cover the wall up to this cube's top
+                // side faces only where a neighbor does not cover the wall up to this cube's top; an
+                // open edge counts as covering it
                 side(pose, vc, paint, x, z, half, top, coveredTo(k, r - 1, floor), prevRow);
                 side(pose, vc, paint, x, z, half, top, coveredTo(k, r + 1, floor), nextRow);
                 side(pose, vc, paint, x, z, half, top, coveredTo(k + 1, r, floor), nextCol);
